The habit screen's title and subtitle section leaves empty space when there is little or nothing to show. A title or subtitle that is an empty string or only whitespace is still laid out as a text, so it probably takes up an empty line. When there is no text at all, the space above the divider band is doubled.

Blank texts should take no room, just like missing ones. A section without any readable text should show the band with a single gap of 16 above it. Sections with real texts must look exactly as they do now.

The section decides what to lay out with two checks, title != null and subtitle != null. That separates a missing text from a present one, but not a present text from a readable one. An empty string passes the check, gets its side padding of 16 and its style, and goes to j0_2.b like any other title. A text element with no characters probably still measures one line high in its style, so the user sees a hole where a heading would be.

The second half of the problem is the spacing. The column carries a top padding of 16, and the divider's own modifier carries another top padding of 16. With a text between them the two gaps do different jobs: one separates the section from what is above, the other separates the text from the band. With nothing between them they simply add up, and the band sits 32 below the top of the section.

Both come from the same gap in the logic: the layout never asks whether there is anything to read. So I want one answer to that question per text, worked out once before the column is built, and used both for the text groups and for the top padding. If the padding looked only at null while the groups looked at blankness, a pair of empty strings would drop the texts and still leave the doubled gap.

Take title "" and subtitle "Daily". Today the column starts 16 down, lays out an empty title, then the subtitle, then 16 and the band. With the new check showTitle is false and showSubtitle is true, so the column still starts 16 down, the subtitle comes first, and the gap before the band is unchanged. The only difference is that the empty title is gone.

Take null for both. Today the column contributes 16 and the divider modifier contributes 16, which gives 32 above the band. With the new lines both flags are false, the column's top padding becomes 0, and only the divider's 16 remains. A title of two spaces with a null subtitle now ends in the same place, where today it gives 16, a blank line and another 16.

There are two places where the surplus 16 could go: the column's padding or the divider's. I choose the column. The call to w_2.a passes 438 as its flags, and the lowest three bits of that are 6, which probably tells the callee that the modifier never varies. If dividerModifier started to depend on the texts, that promise would be false, and the element might skip its update when a text appears or disappears. Leaving dividerModifier constant keeps 438 honest.

The column's modifier is built afresh on each pass through the else branch, so it is free to depend on the strings. The node presumably takes the new modifier when it differs from the previous one, since that is how the rest of the column's values should reach it; that is worth confirming by switching a section from no text to some text on a live screen.

Dropping the band altogether when there is no text would be another reading of the problem. I do not take it, because the comment beside the call says outright that the element is always added, even when both texts are null. A caller may well use the section as a plain separator. Keeping the band and correcting only its distance respects that.

The groups around the texts need care. T and I are called whether the title is laid out or not, and the same goes for the subtitle. I keep both calls outside the condition and change only the condition itself, so a title that turns from "Run" to "" leaves the composition by the same route as one that turns to null today. The comment there speaks of null, so it has to speak of having text instead.

For blankness I want a small private check that goes through the characters. String.trim would cover ordinary spaces, tabs and newlines, but not a no-break space, which looks just as empty on screen. Character.isWhitespace leaves the no-break space out and Character.isSpaceChar includes it, while tabs and newlines are the other way round, so a character counts as readable only when both say no. It also avoids String.isBlank, which older Android versions may lack.

The check decides only whether to show a text; it does not tidy it. A title such as " Run " has readable characters, so it is passed on with its spaces intact and looks as it does now. The restart path also keeps handing over title and subtitle as they were given, so nothing about what is remembered between passes changes. The skip condition on the masked flags is untouched: going from null to "" may cost one pass through the body, and that pass produces the same layout.

The descriptions have to follow. The header promises a top padding of 16 without conditions and says that only null is left out, and both statements become incomplete. I also want the public function to state its rule for callers, because passing an empty string is now a legitimate way to say there is no title, and that is not obvious from the signature.

A layout test should pin down the distance from the top of the section to the band: 16 for null and null, for "" and "", and for a lone no-break space. It should check that "" with "Daily" gives the same height as null with "Daily", and that two real texts keep the 16 above the title and the 16 before the band. One more case should start with no text and then supply a title, to show that the top padding of 16 comes back.

@@ -1,7 +1,9 @@
 /*
- * Lays out a full-width column with top padding of 16. It holds an optional title and an optional
- * subtitle, each padded by 16 on both sides, followed by the element built from dividerModifier
- * with 16 units and swatch03. A null title or subtitle is simply left out. The function works out
+ * Lays out a full-width column that holds an optional title and an optional subtitle, each padded
+ * by 16 on both sides, followed by the element built from dividerModifier with 16 units and
+ * swatch03. A title or subtitle that is null, empty or blank is left out and takes no room. The
+ * column has a top padding of 16 when at least one text is shown and none otherwise, so that the
+ * padding of dividerModifier is then the only space above the element. The function works out
  * the changed flags, skips when the check allows it, and registers a restart lambda that runs it
  * again.
  */
@@ -40,6 +42,14 @@
 import app.ui.theme.ColorPalette;
 
 public abstract class TitleSubtitleKt {
+  /**
+   * Lays out the section.
+   *
+   * @param title the heading; null, empty or blank means that there is none
+   * @param subtitle the text below the heading; null, empty or blank means that there is none
+   * @param composer the composer to emit into
+   * @param changed the changed flags of title and subtitle
+   */
   public static final void TitleSubtitle(String title, String subtitle, X.m_2 composer, int changed) {
     int changed2 = changed;
     X.m_2 restartComposer = composer.t(5960175);
@@ -55,7 +65,13 @@
     if ((changed2 & 0x5b) == 18 && restartComposer.w()) {
       restartComposer.C();
     } else {
-      i_2 columnModifier = PaddingKt.m(SizeKt.s(SizeKt.g(i_2.a_5, 0.0F, 1, null), null, false, 3, null), 0.0F, h_2.l(16), 0.0F, 0.0F, 13, null);
+      boolean showTitle = hasText(title);
+      boolean showSubtitle = hasText(subtitle);
+      // Without any text the padding of dividerModifier is the whole gap above the element. It is
+      // the column that gives way, because dividerModifier is passed on as a value that never
+      // changes.
+      int columnTop = showTitle || showSubtitle ? 16 : 0;
+      i_2 columnModifier = PaddingKt.m(SizeKt.s(SizeKt.g(i_2.a_5, 0.0F, 1, null), null, false, 3, null), 0.0F, h_2.l(columnTop), 0.0F, 0.0F, 13, null);
       F_2 columnPolicy = g_2.a(B.b_2.a.g(), k0.c_2.a.j(), restartComposer, 0);
       int currentCompositeKeyHash = j_2.a(restartComposer, 0);
       X.y_2 localMap = restartComposer.F();
@@ -83,17 +99,17 @@
       }
       F1_2.b(updater, materialized, companion.d());
       B.j_2 columnScope = B.j_2.a;
-      // This group is opened and closed whether the title is null or not, and the subtitle group
-      // below works the same way.
+      // This group is opened and closed whether the title is shown or not, and the subtitle group
+      // below works the same way. A blank title leaves the group empty, just as a null one does.
       restartComposer.T(-1856506263);
-      if (title != null) {
+      if (showTitle) {
         i_2 textModifier = PaddingKt.m(i_2.a_5, h_2.l(16), 0.0F, h_2.l(16), 0.0F, 10, null);
         O_2 titleStyle = T.J_2.a.c(restartComposer, T.J_2.b).n();
         j0_2.b(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48, 0, 65532);
       }
       restartComposer.I();
       restartComposer.T(-1856499000);
-      if (subtitle != null) {
+      if (showSubtitle) {
         i_2 textModifier2 = PaddingKt.m(i_2.a_5, h_2.l(16), 0.0F, h_2.l(16), 0.0F, 10, null);
         O_2 bodyStyle = T.J_2.a.c(restartComposer, T.J_2.b).b();
         j0_2.b(subtitle, textModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 48, 0, 65532);
@@ -101,8 +117,9 @@
       restartComposer.I();
       i_2 dividerModifier = PaddingKt.m(i_2.a_5, 0.0F, h_2.l(16), 0.0F, 0.0F, 13, null);
       long swatch03 = ColorPalette.instance.getSwatch03();
-      // Unlike the texts, this element is always added, even when both title and subtitle are
-      // null.
+      // Unlike the texts, this element is always added, even when neither title nor subtitle is
+      // shown. Its modifier must stay the same in every case, since the flags below say that it
+      // does.
       w_2.a(dividerModifier, h_2.l(16), swatch03, restartComposer, 438, 0);
       // Q() closes the column node opened by v().
       restartComposer.Q();
@@ -120,4 +137,22 @@
     TitleSubtitle(title, subtitle, composer, M0_2.a(changed | 1));
     return N_2.a;
   }
+
+  /**
+   * Whether text has at least one character to read. Null, the empty string and strings made up
+   * only of whitespace have none.
+   */
+  private static boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
